When a change forces removal on push, finishing it takes the view out of whatever parent holds it at that moment, even if that is not the container the change ran in. If the view has been moved to another parent before the change ends, it vanishes from its new place. Callers need a way to ask, for a single change, that the forced removal only take the view out of that change's own container and otherwise leave it alone. Code that does not ask for this must keep today's behaviour, and the existing way of creating the listener must keep working.

When `transition.forceRemoveViewOnPush` is set, the end of a change reads `this.view`, asks it for its parent, and calls `removeView` on that parent if it is a `ViewGroup`. The parent is looked up at completion time, not when the listener is built. The comment beside the check says so plainly: the view comes out of whatever group holds it, not only out of `container`. The listener is handed a `container` and keeps it in a field, yet this removal never consults it.

That is fine as long as nothing touches the view between the start and the end of a change. A transition takes time, though, and a caller that reuses a view may have put it into a different parent by then. The late removal then pulls the view out of a place this change has nothing to do with. Nothing fails at that point; the view is simply gone from its new parent, which is an awkward thing to trace back to an earlier change that has only just ended.

I don't want to make the stricter rule the only rule. The comment reads as a deliberate choice, and there is probably code that relies on it, for instance where the view sits in some intermediate group while it animates. Under a strict rule such a view would stay attached where today it is cleaned up. So this has to be a choice per change, with the present behaviour as the default.

All the other inputs that the listener keeps are final fields set in the constructor, so the choice belongs there too. A setter would leave a window in which the answer could differ depending on when `complete` runs, and it would be the only mutable part of an otherwise fixed object. I add a final boolean, `detachFromContainerOnly`, and a constructor that takes it as its last argument. The nine-argument constructor stays with the same signature and passes false, so existing construction compiles and behaves as it does now. `ViewChangeTransition` casts to this type and calls `onChangeCompleted` on it, and neither the type nor that call is affected.

The removal itself moves into a private `detachView`. With one more condition, the nested checks inside `complete` would go a level deeper, and early returns read better: no view, no `ViewGroup` parent, wrong parent, and only then the removal. The existing test for a non-null parent folds into the `instanceof` check, which is already false for null. A detached view, or one whose parent is not a `ViewGroup`, is therefore still left alone in both modes.

For the new condition I compare the parent with `container` by identity. The alternative is to walk up the ancestors and accept any view that sits somewhere inside the container. That would be more forgiving towards wrapper groups, but it would also accept a view that has been moved into another container nested in this one, which is exactly the kind of move the option is meant to respect. Direct parentage is easy to state and easy to check. The cost is that a view held by a wrapper group at completion stays there when the option is on, so a caller whose transition wraps views should not turn it on.

Take a change that ran in container A, with the forced removal set and the view now sitting directly in group B. The present lines find B as the parent and call `removeView` on B, so the view ends up with no parent. Through the nine-argument constructor the new lines do the same, because the option is false and the comparison is skipped. With the option true, B is not A, `detachView` returns early, and the view stays in B. If the view is still in A, all three cases remove it from A.

A null `container` needs a defined meaning when the option is on. By the time of the comparison the parent is known to be a real `ViewGroup`, so it can never equal null, and the view is left where it is. That matches the wording of the option, since there is no container to take the view out of, and the field comment says it. With the option off, a null `container` makes no difference to the removal, as today.

The other question is `awaitingPush`, which is cleared on the from controller when `transition.removesFromViewOnPush()` holds. I considered skipping that when the view is left in place, but the condition asks the transition, not the view's actual parent, and the change has ended either way. Leaving the flag set would probably keep the controller waiting for a push that is already over. It stays independent of the option, and I put a short comment there so that nobody ties the two together later.

A test should pin down the default first: built with nine arguments, with the view in a group other than `container`, completion still detaches it. With the option on, it should check that a view directly in `container` is removed, that a view in another group keeps that parent, and that a null `container` leaves the view attached. One more case should have the view stay in another group while `removesFromViewOnPush` is true, and check that `awaitingPush` still becomes false. The header comment also gains a sentence, since it describes the forced removal and would otherwise say nothing of the limit.

@@ -4,7 +4,8 @@
  * in-progress map keyed by instance id. It then lowers a counter on each changing
  * ChangeHandlerFrameLayout, detaches the view from its parent when the transition forces removal
  * on push, and clears the from controller's awaitingPush when the transition removes the from view
- * on push. All inputs are fixed in the constructor.
+ * on push. The forced removal can be limited to a view that container itself still holds. All
+ * inputs are fixed in the constructor.
  */
 package calbetec;
 
@@ -34,6 +35,13 @@
 
     public final View view;
 
+    /**
+     * When true, the forced removal on push only takes the view out of container itself. A view
+     * that another parent holds by then stays where it is, and so does any view when container
+     * is null.
+     */
+    public final boolean detachFromContainerOnly;
+
     public final void complete() {
         Transition2 transition = this.transition;
         Controller fromController = this.fromController;
@@ -55,22 +63,13 @@
         }
 
         if (transition.forceRemoveViewOnPush) {
-            View it = this.view;
-
-            if (it != null) {
-                ViewParent parent = it.getParent();
-                // The view is detached from whatever ViewGroup holds it, not only from container.
-                if (parent != null && parent instanceof ViewGroup) {
-
-                    ((ViewGroup) parent).removeView(it);
-
-                }
-            }
+            detachView();
         }
 
 
         if (transition.removesFromViewOnPush() && fromController != null) {
 
+            // The change is over even when detachView left the view with another parent.
             fromController.awaitingPush = false;
 
         }
@@ -78,7 +77,33 @@
     }
 
 
+    private void detachView() {
+        View it = this.view;
+        if (it == null) {
+            return;
+        }
+
+        ViewParent parent = it.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        // Without the option the view is detached from whatever ViewGroup holds it.
+        if (this.detachFromContainerOnly && parent != this.container) {
+            return;
+        }
+
+        ((ViewGroup) parent).removeView(it);
+    }
+
+
     public TransitionEndListener(Controller fromController, Transition2 transition, int fromIndex, Controller toController, int toIndex, ArrayList changingViews, boolean isPush, ViewGroup container, View view) {
+        this(fromController, transition, fromIndex, toController, toIndex, changingViews, isPush, container, view, false);
+    }
+
+
+    /** Also chooses whether the forced removal is limited to container. */
+    public TransitionEndListener(Controller fromController, Transition2 transition, int fromIndex, Controller toController, int toIndex, ArrayList changingViews, boolean isPush, ViewGroup container, View view, boolean detachFromContainerOnly) {
 
         this.fromController = fromController;
         this.transition = transition;
@@ -88,5 +113,6 @@
         this.changingViews = changingViews;
         this.container = container;
         this.view = view;
+        this.detachFromContainerOnly = detachFromContainerOnly;
     }
 }
